The detail form's binding hands out its four editable rows but cannot say whether the user has changed anything in them. A screen that wants to warn before leaving, or to skip a pointless save, has to keep its own copy of every text and compare them row by row. Let the form tell whether its editable rows differ from the texts last taken as saved, let a screen set that point after loading or saving, and let it put those texts back. The photo and the read-only rows stay out of this, and existing use of the form must keep working.

The binding today is a holder of views. Its header says it covers four editable rows and two read-only ones, its constructor assigns the views it is given, and its only method, getRoot, returns rootView. Nothing in it knows what the editable rows contained a moment ago, so the question of whether the user has typed something new has no answer here. The text in a row is simply whatever the row holds now.

That matters because the form is filled from data and then edited in place. CameraDetailActivity sets the four editable rows from a loaded camera configuration and later reads the same four back into a detail object. Between those two moments, leaving the screen can lose typed text, and saving can send back exactly what was loaded. To handle either case, a screen would have to carry four extra strings and keep them matched to the right rows.

I want the baseline to live in the binding, because the binding already defines which rows are editable and in what order. A text watcher on each row that sets a changed flag would be the obvious alternative, but it is worse in two ways. It would fire when code fills the rows, not only when the user types, and it would stay set after the user types a character and deletes it again. Comparing texts on demand avoids both and needs no listener on the library views.

So the form keeps one string array with the texts of the address, name, phone and remark rows, in that order. One private method reads the rows into such an array, and both the baseline and the comparison use it, so the two sides cannot drift apart in order. markEditsSaved replaces the baseline with the current texts, hasUnsavedEdits compares the baseline with a fresh reading, and discardEdits writes the four remembered texts back. Arrays.equals does the comparison element by element and also copes with a null text on either side, which saves a hand-written chain of four conditions.

Take a form whose name row is filled with "A1" from loaded data, after which the screen calls markEditsSaved. If the user changes it to "A12", the present class offers only the row itself, which answers "A12" with no trace of "A1". With the baseline in place, hasUnsavedEdits returns true because "A1" and "A12" differ at the second position of the array. If the user deletes the 2, it returns false again, and if they call for a discard while it reads "A12", the row goes back to "A1".

The starting state needs a decision. If the baseline were null until someone marks it, hasUnsavedEdits and discardEdits would each need a special case, and a discard would have nothing to write. Reading the rows at the end of the constructor gives a meaningful baseline from the first moment, namely the texts the rows have when they are bound. The read has to come after the field assignments, since it goes through those fields. The consequence is that a screen which fills the form from code and never marks it will see the filled texts as unsaved. For example, rows that are empty at binding and then receive "A1" answer true until markEditsSaved is called. I state that in the comments, because it is the one thing a caller can easily get wrong.

The scope stays at the editable rows. The photo is an image with no text to compare, and the two info rows are meant as read-only. Still, the activity does write a newly chosen project name into infoOwner, so a screen that treats that choice as an unsaved change has to track it itself. The comments say that these parts are not compared, so nobody takes a false answer as covering the whole screen.

For existing callers the constructor keeps its parameters and their order, and every public view field keeps its name and type. The one addition they run without asking for it is that single reading of the four rows at construction. The activity already calls getValueText and setValueText on these same rows with string data, so I rely on nothing new from the row view. The header comment describes only view storage, so it should mention the baseline as well.

A test should pin down that a freshly bound form reports no edits, that changing each of the four rows alone makes it report one, and that typing the old text back clears it. It should also give the four rows distinct texts, mark them, change all of them and discard, then check each row separately. That last check is what catches a mix-up between the order in which the rows are read and the order in which they are restored.

@@ -2,7 +2,8 @@
  * Binds a scrolling detail form: an image, a title and value line, four editable ZKeyValueEditView
  * rows and two read-only ZKeyValueView rows. The constructor stores each view once, with ivPhoto
  * pointing at the same ImageView as imageIcon. getRoot returns the NestedScrollView, so the whole
- * form scrolls together.
+ * form scrolls together. The binding also remembers a baseline text for each editable row, so a
+ * screen can ask whether the user has changed anything and can put the old texts back.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 
 import com.zcolin.gui.ZKeyValueEditView;
 import com.zcolin.gui.ZKeyValueView;
+
+import java.util.Arrays;
 
 public final class KeyValueEditFormBinding implements ViewBinding {
     @NonNull
@@ -54,6 +57,13 @@
     public final TextView valueText;
 
     /**
+     * The baseline texts of the editable rows, in address, name, phone, remark order. They are the
+     * texts found at binding time until markEditsSaved is called.
+     */
+    @NonNull
+    private String[] savedValues;
+
+    /**
      * The editable rows come in address, name, phone, remark order, and the read-only rows in
      * owner, then status. Swapping arguments of the same type compiles but binds the wrong rows.
      */
@@ -74,6 +84,8 @@
         this.fieldRemark = fieldRemark;
         this.infoOwner = infoOwner;
         this.infoStatus = infoStatus;
+        // Reads through the fields above, so it has to come last.
+        this.savedValues = readEditableValues();
     }
 
     @Override
@@ -82,4 +94,41 @@
         return rootView;
     }
 
+    /**
+     * Takes the current texts of the editable rows as the new baseline. Call it after filling the
+     * form from loaded data, and again once a save has gone through.
+     */
+    public void markEditsSaved() {
+        savedValues = readEditableValues();
+    }
+
+    /**
+     * Returns whether any editable row differs from the baseline. A row typed back to its old text
+     * does not count. The photo and the read-only rows are not compared.
+     */
+    public boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedValues, readEditableValues());
+    }
+
+    /**
+     * Puts the baseline texts back into the editable rows and leaves the rest of the form alone.
+     */
+    public void discardEdits() {
+        fieldAddress.setValueText(savedValues[0]);
+        fieldName.setValueText(savedValues[1]);
+        fieldPhone.setValueText(savedValues[2]);
+        fieldRemark.setValueText(savedValues[3]);
+    }
+
+    /**
+     * The order here must match the one discardEdits writes back.
+     */
+    @NonNull
+    private String[] readEditableValues() {
+        return new String[] {
+                fieldAddress.getValueText(), fieldName.getValueText(),
+                fieldPhone.getValueText(), fieldRemark.getValueText()
+        };
+    }
+
 }
